The book-city test taps only the second shown row and checks that the reader opens with that row's book. A list that opened the same book whichever row was tapped would still pass. We want coverage that every row shown in the book city opens the reader with its own book, because that is the main way into reading. The existing checks for book 102 must stay.

The present test waits until the book city shows some names, clears the queued starts, clicks child 1 and reads the started intent. It then expects the reader's class name, a book_id of 102, the name 都市奇医 and a book_json that contains "id":102. That pins one position. Nothing in it ties the opened book to the tapped row, since the expected values are constants for a single row.

Suppose the click handler always opened the book of the second row. Today the click on child 1 still yields 102 and 都市奇医, so the test passes, although a tap on child 0 opens the wrong book. With a check over all rows, index 0 compares the name shown in that row with book_name. It gets 都市奇医 there and fails, provided the first row shows another title. In a correct list, index 1 shows 都市奇医 and the intent carries the same name, so it passes.

I take the expected name from shownNames rather than writing out a table of ids and titles. The helper already lays the list out at 1080×1920 and returns the names of the bound children in child order, so an index in its result is the index getChildAt wants. A table would repeat the server's data and break whenever a book is added there. The fixed expectations for 102 stay in the existing test as an anchor to known data, and the new case is purely relative. The id has no visible counterpart in shownNames, so I only require that book_id is not the default 0 and that book_json contains the same id. That is a substring match, so an id that is a prefix of another could slip through, but the name check covers the row itself.

Clearing the queue, clicking and reading the start belong together. If the queue is not cleared before every tap, a start left over from an earlier row could be read as the answer to the next one. I therefore move those steps, with the reader class check, into one helper that both tests use, so each tap in the loop also proves that it lands in PureReadBookActivity. The existing test keeps every assertion it has now.

The new case also has to insist on more than one shown row, because with a single row the loop would prove nothing beyond what one tap proves. The existing click on child 1 already relies on a second row, so this asks nothing new of the data. Each assertion in the loop carries the row index so that a failure points at the position. One thing still has to be checked: if the row's click handler ignores taps that follow each other quickly, the loop would need time to pass between rows. The names are read once before the first tap, which is probably safe because opening the reader should not reorder the list.

@@ -68,6 +68,18 @@
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_name).text.toString() }
     }
 
+    /**
+     * Taps the shown row at index, checks that the tap opens the reader, and returns its intent.
+     */
+    private fun tapRow(list: RecyclerView, index: Int): Intent {
+        // Clears the queued starts so that the intent read next comes from this tap.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
+        list.getChildAt(index).performClick()
+        val intent: Intent = started()
+        assertEquals("io.legado.app.ui.book.read.pure.PureReadBookActivity", intent.component!!.className)
+        return intent
+    }
+
     @Test
     fun anOlderClientGetsTheUpdateDialogAndACurrentOneNoneAtStartOrFromTheSettings() {
         val main = startMain()
@@ -132,15 +144,28 @@
         val main = startMain()
         val city = bookCity(main)
         waitUntil("books") { shownNames(city).isNotEmpty() }
-        // Clears the queued starts so that the intent read next comes from this tap.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
         // The second shown row is book 102, as the extras below show.
-        city.getChildAt(1).performClick()
-        val intent: Intent = started()
-        assertEquals("io.legado.app.ui.book.read.pure.PureReadBookActivity", intent.component!!.className)
+        val intent = tapRow(city, 1)
         assertEquals(102, intent.getIntExtra("book_id", 0))
         assertEquals("都市奇医", intent.getStringExtra("book_name"))
         // book_json carries the serialized book, including "id":102.
         assertTrue(intent.getStringExtra("book_json")!!.contains("\"id\":102"))
     }
+
+    @Test
+    fun eachShownBookCityRowOpensTheReaderWithItsOwnBook() {
+        val city = bookCity(startMain())
+        waitUntil("books") { shownNames(city).isNotEmpty() }
+        val names = shownNames(city)
+        // With a single row, a tap that ignores its position would pass unnoticed.
+        assertTrue(names.size > 1)
+        names.forEachIndexed { index, name ->
+            val intent = tapRow(city, index)
+            assertEquals("row $index", name, intent.getStringExtra("book_name"))
+            // The id and the serialized book must speak of the same book.
+            val id = intent.getIntExtra("book_id", 0)
+            assertTrue("row $index has no book id", id != 0)
+            assertTrue("row $index", intent.getStringExtra("book_json")!!.contains("\"id\":$id"))
+        }
+    }
 }
